A tap on the in-app banner does not always do what the user meant. A second tap while the banner slides away runs its action again, which can open the same screen twice. If the action itself shows another banner, that banner is hidden at once. A press that begins on one banner and ends after another has replaced it runs the new banner's action.

Each banner's action should run at most once, for a tap that belongs to that banner. The banner should already count as hidden when its action starts. A single late tap during the slide should still work.

The click listener does two things in a fixed order: it invokes `onClick`, then calls `hide()`. Its own comment says that `hide` does not clear `onClick`. As the file's opening comment puts it, `hide` slides the banner up, so the view stays on screen and keeps receiving touches until that slide is over. Nothing in the listener records that the action has already been used, and that is the cause of the repeated action.

Take a banner whose action opens a screen, and a user who double-taps it. Under the present lines the first click invokes `onClick` and starts the slide. The second click lands on the moving view, finds the same `onClick` and invokes it again, so the action runs two times and probably leaves two copies of the screen on the stack. With the new lines the first click copies `onClick` into a local value and sets the property to null before anything else happens. The second click reads null, so the action runs once.

The order of the two calls is a separate fault in the same place. Suppose the action of banner A synchronously shows banner B. At present B is set up inside `onClick?.invoke()`, and the `hide()` that follows then applies to B, because there is only one view and one `type`. B starts to slide away as soon as it has been shown. Calling `hide()` first and the action second means that the hide applies to A, and B keeps its full `SHOW_DURATION`. It also matters that `onClick` is cleared before the action runs and not after it, since clearing it afterwards would erase the action that B has just installed.

I considered ignoring every tap once `type` is null, because `type` already serves as the visible flag. That would stop the double tap, but it would also discard the first tap of a user who reaches for the banner just as its timer runs out. That tap works today and the user clearly means it, so I keep it. For the same reason I do not clear `onClick` in `hide`. Using up the action at the moment of the tap separates the two cases, because a late first tap still finds the action and a repeated one does not.

The third case comes from reusing one view. A press can begin while banner A is showing, and `show` can replace the text and `onClick` with those of B before the finger lifts. The click then runs B's action, although the user was aiming at A. Android clicks on finger-up only if the view is still pressed, and it normally posts the click instead of calling it directly. So `show` has to deal with both a press in progress and a click that is already queued. Setting `isPressed` to false handles the first, and `cancelPendingInputEvents()` handles the second as well as a delayed press.

The alternative for that third case is to remember A's action at finger-down and run it at finger-up. This would need touch handling of its own, and it would open a screen for a banner that is no longer there. Dropping the tap is simpler and does nothing surprising. The cost is that a tap on A whose click is still queued when B arrives is lost, which I accept because the user can tap again on what is now displayed.

One effect reaches outside the class: while an action runs, `type` now reads null instead of the tapped banner's kind. `ChatFragment` does read `type`, but only to compare it with `MESSAGE_SENT`. A tapped banner of any other kind fails that comparison both before and after the change. A banner without an action is still hidden by a tap, since `hide()` is called whether or not there is an action.

A test should pin down several cases. Two `performClick()` calls after one show must run the action once, and a first click after `hide()` must still run it. An action that shows a second banner must leave `type` set to that banner's kind. Finally, a touch-down, a new show and a touch-up must run neither action, while a fresh tap afterwards runs the new one.

@@ -4,7 +4,8 @@
  * the private show, which sets type and onClick, slides the banner down and schedules
  * hideRunnable. hide cancels that runnable and slides the banner up. type serves as the visible
  * flag, and only one banner exists, so a new show replaces the text, action and timer of the
- * current one.
+ * current one and drops a tap still in progress on it. Taps go through handleTap, which uses up
+ * onClick, so each show runs its action at most once.
  */
 package cool.blaster.ui.widget
 
@@ -51,8 +52,9 @@
         private set
 
     /**
-     * This is replaced on every show and is null when the banner has no action. A tap still hides
-     * the banner.
+     * This is replaced on every show. It is null when the banner has no action or a tap has already
+     * used it; a tap still hides the banner then. hide leaves it in place, so a first tap that
+     * lands while the banner slides up still counts.
      */
     private var onClick: (() -> Unit)? = null
 
@@ -78,11 +80,7 @@
         }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(dp(8), dp(8), dp(8), 0)
         })
-        // The action runs before hide; hide does not clear onClick.
-        setOnClickListener {
-            onClick?.invoke()
-            hide()
-        }
+        setOnClickListener { handleTap() }
     }
 
     fun showSuccess(@StringRes res: Int) = showSuccess(activity.getString(res))
@@ -165,6 +163,8 @@
         }
         // The padding is applied again on every show, so the banner stays below the status bar.
         setPadding(0, statusBarHeight, 0, 0)
+        // A press that began on the previous banner must not run the action set here.
+        cancelTap()
         this.type = type
         this.onClick = onClick
         bannerBackground.setColor(color)
@@ -185,6 +185,29 @@
         postDelayed(hideRunnable, SHOW_DURATION)
     }
 
+    /**
+     * Hides the banner and runs its action. The view still receives touches while it slides up, so
+     * this can be called again for the same show; only the first call runs the action.
+     */
+    private fun handleTap() {
+        // Cleared before the action runs, because the action may show a banner with its own onClick.
+        val action = onClick
+        onClick = null
+        // The banner is hidden first. A hide after the action would take away a banner that the
+        // action has just shown.
+        hide()
+        action?.invoke()
+    }
+
+    /**
+     * Drops a tap that has not run yet. cancelPendingInputEvents removes a click that is already
+     * posted, and without the pressed state the coming finger-up does not count as a click.
+     */
+    private fun cancelTap() {
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
     companion object {
         /**
          * In milliseconds, as postDelayed expects.
